Tapping the wheel does nothing today: a user who taps the item just above or below the marked middle slot sees the wheel ignore it, and has to drag instead. Tapping a visible neighbouring item should make it the current item, and change listeners should be told, just as a drag would tell them. A short press that wanders a little should still count as a tap, but a real drag must not.

The wheel only reacts to vertical movement. ACTION_DOWN records lastY and tells the scroll listeners a drag has started. ACTION_MOVE adds the movement to offset and steps currentItem each time offset passes half an item. ACTION_UP and ACTION_CANCEL share one branch that resets offset to 0 and reports the end of scrolling. A press and release in place gives offset near zero, so no step happens and the release just snaps back. The items above and below the middle are drawn in full, a row's height from the centre, yet they cannot be picked directly, even though they look like targets.

I want to recognise a tap and turn its position into a step. A tap needs two facts: where the touch went down, and whether it stayed near that point. I keep both in fields, downY and tapping. ACTION_DOWN sets them. Each ACTION_MOVE clears tapping once the finger is more than a quarter of itemHeight from downY. I base that threshold on itemHeight and not on a platform touch-slop value, because the view already sizes everything from itemHeight and needs no extra import. A quarter item stays under the half-item point where MOVE starts to step. So while tapping is still true, no step has happened during the gesture.

On ACTION_UP with tapping still true, the step is Math.round((y - getHeight() / 2f) / itemHeight), and the result goes to setCurrentItem(currentItem + step). The rounding splits exactly at half an item, the same place where the two red lines around the middle slot are drawn. So a tap between the lines rounds to 0 and changes nothing, and a tap in the next row rounds to ±1. Take itemHeight 118. A tap 50 px below the centre gives round(0.42) = 0. A tap 130 px below gives round(1.10) = 1, so the next item becomes current. Going through setCurrentItem means listeners hear of the change with old and new values. Out-of-range targets are also ignored there: tapping the blank area past the last item, or above item 0, does nothing, which matches the fact that no text is drawn there. ACTION_CANCEL must not select anything, so the tap branch checks the action explicitly rather than splitting the shared case.

The step happens after offset is reset and before invalidate and onScrollingFinished run. Listeners therefore see the same order as with a drag: started, change, finished. The dialog that uses this view reads getCurrentItem, and it probably reacts on onScrollingFinished, so a tapped item is already current by then. The comment in the release branch that says letting go snaps straight back still holds, so I add a separate comment for the tap.

A test should pin down several cases. A tap in the middle slot leaves currentItem alone and fires no change. A tap one row below moves forward by one, and a tap two rows above moves back by two. A press that drifts more than a quarter item and then returns does not count as a tap. A cancel never selects. A tap past either end changes nothing.

@@ -39,6 +39,12 @@
      */
     private float offset = 0;
     private float lastY;
+    /**
+     * Where the current touch went down, and whether it has stayed within a quarter item of that
+     * point, so that releasing it counts as a tap.
+     */
+    private float downY;
+    private boolean tapping;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint();
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -141,6 +147,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 // This keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 for (OnWheelScrollListener listener : scrollingListeners) {
@@ -148,6 +156,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger strays more than a quarter item, the touch is a drag, not a tap.
+                if (tapping && Math.abs(event.getY() - downY) > itemHeight / 4f) {
+                    tapping = false;
+                }
                 // Moving the finger up makes offset grow, which leads towards later items.
                 offset += lastY - event.getY();
                 lastY = event.getY();
@@ -170,6 +182,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // Letting go snaps straight back to the current item, with no fling or animation.
                 offset = 0;
+                // A tap selects the item drawn under it; a tap inside the middle slot rounds to no
+                // step, and one past either end is ignored by setCurrentItem.
+                if (event.getAction() == MotionEvent.ACTION_UP && tapping) {
+                    int step = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    setCurrentItem(currentItem + step);
+                }
+                tapping = false;
                 invalidate();
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(this);
